The header row repeats the same text-field setup (create the field, attach the row's change listener) for key and value. When restoring from XML it also repeats the nested ternary that falls back to an empty string. One shared path for each would keep the two fields from drifting apart. Behaviour must stay the same.

The getters getTextFieldKey and getTextFieldValue are copies of each other. Each lazily builds an LMacroTextField and registers getChangeListener on its document, differing only in the field they assign. setXMLImpl has the same problem. It calls setText twice with the same nested ternary: the text is empty if mapSetup is null, mapSetup.get of the key if that key is present, and empty otherwise. If one copy changes, for example by adding another listener or a different fallback, it is easy to forget the other, and the two fields would quietly behave differently.

I want a private factory method that creates a field and attaches the change listener, so both getters shrink to a null check and an assignment. I also want a small static lookup that takes the decoded map and a key name and returns the text to show. I could instead merge the two getters into one parameterised accessor, but the fields are distinct members with different names, and the constructor and setEnabled call the getters directly. A factory removes the duplicated construction and leaves every call site alone. The labels are built with one line each, so they are not worth touching.

The lookup has to keep one subtle case. Today, if the map contains the key but maps it to null, the ternary passes null to setText. So the helper returns mapSetup.get(key) whenever containsKey is true and does not coerce null to an empty string. The try/catch around RESTUtil.decodeHeader and the final mapSetup = null stay where they are. The change listener is still obtained lazily, at the first getter call, just as before.

For example, a decoded map holding only key → "Accept" gives the key field "Accept" and the value field "" both before and after. A null map, as happens after a decoding exception, clears both fields in both versions. A test should round-trip getXMLImpl through setXMLImpl on a concrete subclass such as the test's HeaderRow. It should also check that typing in either field still fires the change listener.

@@ -73,21 +73,24 @@
 	}
 	
 	private LMacroTextField getTextFieldKey() {
-		if (mtfKey == null) {
-			mtfKey = new LMacroTextField();
-			mtfKey.getDocument().addDocumentListener(getChangeListener());
-		}
+		if (mtfKey == null)
+			mtfKey = createTextField();
 		
 		return mtfKey;
 	}
 	
 	private LMacroTextField getTextFieldValue() {
-		if (mtfValue == null) {
-			mtfValue = new LMacroTextField();
-			mtfValue.getDocument().addDocumentListener(getChangeListener());
-		}
+		if (mtfValue == null)
+			mtfValue = createTextField();
 		
 		return mtfValue;
+	}
+	
+	private LMacroTextField createTextField() {
+		LMacroTextField tf = new LMacroTextField();
+		tf.getDocument().addDocumentListener(getChangeListener());
+		
+		return tf;
 	}
 	
 	public abstract String getTextKey();
@@ -112,10 +115,17 @@
 			e.printStackTrace();
 		}
 		
-		getTextFieldKey().setText(mapSetup == null ? "" : mapSetup.containsKey("key") ? mapSetup.get("key") : "" );
-		getTextFieldValue().setText(mapSetup == null ? "" : mapSetup.containsKey("value") ? mapSetup.get("value") : "" );
+		getTextFieldKey().setText(getSetupValue(mapSetup, "key"));
+		getTextFieldValue().setText(getSetupValue(mapSetup, "value"));
 		
 		mapSetup = null;
 	}
 	
+	private static String getSetupValue(Map<String, String> mapSetup, String key) {
+		if (mapSetup == null || !mapSetup.containsKey(key))
+			return "";
+		
+		return mapSetup.get(key);
+	}
+	
 }
